A child who traces one stroke of a letter correctly but then wants to redo it has only one option: the erase button, which wipes the whole overlay and sends them back to the first stroke. On letters with several strokes that throws away all the good work. I want a long press on the erase button to take back only the last completed stroke. The overlay should return to how it looked before that stroke, and tracing should resume at that stroke's start and end colours. If that stroke had swapped in the letter's second picture, the first picture should come back. A plain tap on erase should keep clearing everything.

Today the overlay is a single mutable bitmap, baseBitmap, drawn through canvas. Nothing remembers what it looked like earlier. Progress through a letter is tracked by indice, which steps by 2 each time a stroke is completed, together with first and end, the colour pair read from codecouleur at indice. The erase tap calls clearCanvas. That builds a fresh transparent bitmap, sets indice to 0 and reloads the first pair. No action moves back by a single stroke.

To take one stroke back, I need the overlay as it was just before that stroke began. The obvious alternative, redrawing the surviving strokes from stored paths, does not work well here. mPath is never reset between strokes; startTouch only calls moveTo on the same path. Each drawPath therefore repaints everything traced since the last clear, failed attempts included. The start and end dots go straight onto the canvas through mPaint2 and are not part of the path. Rebuilding from paths would mean splitting that accumulated path and recording every dot. A copy of the bitmap taken when a stroke begins is simpler and exactly right. Bitmap.copy with ARGB_8888 and a mutable result is already available, because Bitmap is imported.

So I keep two things: an ArrayList of overlay copies, one per completed stroke with the oldest first, and a pending copy, strokeStart, for the stroke in progress. The pending copy is taken in ACTION_DOWN, inside the branch where the pixel matches first. It is taken before startTouch and before the start dot is drawn, so it shows the overlay without any trace of this stroke. A small keepStroke helper moves the pending copy into the list only when a stroke is completed. Dropped strokes, whether lifted off the end colour or stopped on the error colour, never enter the list. Without dropped strokes, the list size equals indice / 2 while the letter is unfinished.

There are two completion sites. In ACTION_UP the stroke completes when move is set, the letter is not ended and finish equals end. keepStroke goes right after move is cleared, before indice is advanced. In ACTION_MOVE the end-colour branch completes the stroke without a lift, and I call keepStroke just before indice = indice + 2. That branch has a wrinkle: move stays true, so the finger can carry on into the next stroke with no new ACTION_DOWN. No pending copy would then exist for that next stroke. So in the not-last else branch I take a fresh copy of the overlay. The end dot has already been drawn by that point, and this copy becomes the starting point of the continuing stroke.

The undo itself pops the last copy and makes it the new baseBitmap. It rebuilds canvas around it and shows it in todraw. It then has to reset mPath. Because every drawPath repaints the whole accumulated path, the next stroke would otherwise paint the undone stroke straight back onto the restored overlay. An empty path is safe, because the earlier strokes already live in the restored pixels. It also clears move and the pending copy, steps indice back by 2 and reloads first and end from codecouleur.

The second picture needs care. After a stroke, changeSecondImage runs when changeIndice is not 0, changeIndice < indice, and the letter is not finished. When I step back, the picture must match the new indice. If changeIndice >= indice, the swap had not happened at that point, so I load ALPHABET + i again. That is the same lookup clearCanvas uses to put the first picture back. If indice is still above the threshold, the second picture stays.

Here is letter 7, whose threshold is 3, with a six-entry array. After two strokes indice is 4 and the second picture shows, because 3 < 4. The list holds two copies. A long press sets indice to 2, with first = codecouleur[2] and end = codecouleur[3]. Since 3 >= 2, "alphabet7" is shown again, and the overlay shows only the first stroke. Under the present lines the only option from that state is a tap, which resets indice to 0 and blanks everything. For letter 24 with threshold 2, completing the first stroke gives indice 2. That is not above 2, so no swap happens. Undoing from indice 4 back to 2 restores the first picture, which matches what was on screen at indice 2.

The listener is a View.OnLongClickListener on erase, set right where erase is looked up in LoadResource. It checks actif == false, like the sound, erase, next and previous buttons. It returns true so the long press is consumed and the ordinary click does not also fire clearCanvas; that keeps the plain tap's behaviour unchanged. The undo method also returns early when ended is set, when the list is empty, or when indice is below 2. Ended is already covered by actif during the reward delay, but the method is public and should be safe on its own.

The history must be forgotten wherever progress restarts. clearCanvas puts indice back to 0, so it clears the list there; Next and Previous both go through it. Play also sets indice to 0 and may build a new overlay, either directly or from the layout listener at a different size after a rotation. So it clears the list and the pending copy next to ended = false. Copies from an older overlay would have the wrong size after onConfigurationChanged, and clearing in Play avoids that because LoadResource always reaches Play through changeImage.

Memory is the cost. Each copy is a full ARGB bitmap the size of image, and a letter holds at most one copy per stroke plus one pending. The letters with a threshold of 5 have at least four pairs, so I expect a handful of copies per letter at most. That is acceptable for a screen that already keeps both the overlay and a scaled colour-coded copy. The list is dropped at every letter change, so copies do not pile up across letters.

I do not touch the comment in ACTION_UP saying a dropped stroke's ink stays on the overlay. It is still true, and such ink is simply part of whatever copy the next successful stroke starts from. Undo returns to "before the stroke began", not to "before the last mistake". The clearCanvas comment does need a word about the history, since clearing the list is now part of what it does.

A test should pin down the counting. Completing two strokes on a six-entry letter and then undoing once should leave indice at 2, with first and end equal to codecouleur[2] and codecouleur[3]. A second undo should reach indice 0. A third should change nothing. After clearCanvas or a letter change, undo should do nothing. For a letter with a threshold, the test should check that stepping back to or below it restores the first picture resource.

One risk remains: the continuing-stroke case in ACTION_MOVE. If the fresh copy were not taken there, keepStroke would find no pending copy at the next completion. The list would then fall out of step with indice. The early return on indice < 2 stops an out-of-range read, but taking the copy keeps the invariant intact, so the list size stays equal to indice / 2.

@@ -32,6 +32,8 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+
 public class DrawerActivity extends Activity {
 
 
@@ -80,6 +82,16 @@
      */
     private Paint mPaint2;
     private Path mPath;
+    /**
+     * Copies of the overlay taken just before each completed stroke of the current letter began,
+     * oldest first, so a long press on erase can take back the last stroke.
+     */
+    private final ArrayList<Bitmap> strokeHistory = new ArrayList<>();
+    /**
+     * Copy of the overlay taken when the current stroke began; it joins strokeHistory only if the
+     * stroke is completed.
+     */
+    private Bitmap strokeStart;
 
     private float mX, mY;
     ImageView erase;
@@ -193,6 +205,18 @@
             }
         });
         erase = findViewById(R.id.erase);
+        // A long press takes back only the last completed stroke; returning true keeps the plain
+        // click, which clears everything, from firing as well.
+        erase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actif == false) {
+
+                    undoStroke();
+                }
+                return true;
+            }
+        });
         erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,7 +493,8 @@
 
     /**
      * Replaces the overlay with a blank bitmap the size of image and restarts tracing at the first
-     * pair; it needs image to be laid out and codecouleur loaded.
+     * pair, forgetting the strokes kept for undo; it needs image to be laid out and codecouleur
+     * loaded.
      */
     public void clearCanvas() {
         baseBitmap = Bitmap.createBitmap(image.getWidth(),
@@ -479,6 +504,8 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         todraw.setImageBitmap(baseBitmap);
+        strokeHistory.clear();
+        strokeStart = null;
         indice = 0;
         first = codecouleur[indice];
         end = codecouleur[indice + 1];
@@ -492,6 +519,45 @@
     }
 
     /**
+     * Takes back the last completed stroke of the current letter: the overlay goes back to how it
+     * was before that stroke began and tracing resumes at that stroke's colour pair. Nothing
+     * happens before the first stroke is completed or once the letter is finished.
+     */
+    public void undoStroke() {
+        if (ended || strokeHistory.isEmpty() || indice < 2) {
+            return;
+        }
+        baseBitmap = strokeHistory.remove(strokeHistory.size() - 1);
+        canvas = new Canvas(baseBitmap);
+        todraw.setImageBitmap(baseBitmap);
+        // Every drawPath repaints the whole path, which still holds the stroke being taken back,
+        // so it starts over empty; the earlier strokes are already in the restored overlay.
+        mPath = new Path();
+        move = false;
+        strokeStart = null;
+        indice = indice - 2;
+        first = codecouleur[indice];
+        end = codecouleur[indice + 1];
+        // Going back to or below the threshold puts the first picture back, mirroring the check
+        // that swapped in the second one.
+        if (changeIndice != 0 && changeIndice >= indice) {
+            int resId = getApplicationContext().getResources().getIdentifier(ALPHABET + i, DIRECTORY_IMAGE, getApplicationContext().getPackageName());
+            image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Files the overlay copy taken at the start of the stroke that has just been completed, so
+     * undoStroke can return to it.
+     */
+    private void keepStroke() {
+        if (strokeStart != null) {
+            strokeHistory.add(strokeStart);
+            strokeStart = null;
+        }
+    }
+
+    /**
      * Shows the letter picture, loads its colour pairs from the array resource "a" + i, then
      * prepares drawing through Play.
      */
@@ -515,6 +581,9 @@
         int rId = getApplicationContext().getResources().getIdentifier(IMAGE_INVERSED + i, DIRECTORY_IMAGE, getApplicationContext().getPackageName());
         inverse = BitmapFactory.decodeResource(getResources(), rId);
         ended = false;
+        // Copies kept for undo belong to the previous overlay, which may have another size.
+        strokeHistory.clear();
+        strokeStart = null;
         indice = 0;
         first = codecouleur[indice];
         end = codecouleur[indice + 1];
@@ -600,6 +669,9 @@
 
 
                         Log.i("", "ACTION_DOWN");
+                        // The overlay as it is before this stroke, kept for undo once the stroke
+                        // completes.
+                        strokeStart = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         startTouch(event.getX(), event.getY());
                         canvas.drawPath(mPath, mPaint);
                         canvas.drawCircle((int) event.getX(), (int) event.getY(), 30, mPaint2);
@@ -629,6 +701,7 @@
                         canvas.drawPath(mPath, mPaint);
                         todraw.setImageBitmap(baseBitmap);
                         move = false;
+                        keepStroke();
                         // Moves to the next pair; for example with 4 colours, indice goes 0 to 2
                         // and then 4, which equals the length and ends the letter.
                         indice = indice + 2;
@@ -725,6 +798,7 @@
                         }
 
 
+                        keepStroke();
                         // Same advance as on lift, for example from indice 2 to 4 with a six-entry
                         // array, making the next pair codecouleur[4] and codecouleur[5].
                         indice = indice + 2;
@@ -739,6 +813,9 @@
 
 
                         } else {
+                            // Drawing can carry on into the next stroke without a new press, so
+                            // the overlay is kept again as the starting point of that stroke.
+                            strokeStart = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             // Every branch loads the next pair; only the check for the second
                             // picture differs.
                             if (changeIndice != 0) {
